Every text field on the login form is held to the same fixed minimum of two characters, so a six-digit code field accepts "1234" and a one-character field cannot be offered. Let the code that sets up a form give individual fields their own minimum, with the error message stating the real number. Fields without one must behave as today, and clearing the form must forget these minimums.

The length rule compares text.length() with a literal 2, and the message repeats that number as fixed text. The only variation is by kind: select fields skip the rule, and the id "password" skips the blank check but still needs the length. A form built from a list of fields therefore has no means of saying that one field needs six characters and another needs one, because the number belongs to the check and not to the field.

I want the minimum to sit where the rest of the per-field state sits: a public map keyed by field id, next to textValues, which the form's owner fills in. An extra argument on validateField would be the other obvious route, but AuthFormAdapter calls it with only the field key after storing the text, so every such call would have to learn about limits. Reading the map inside the check leaves that call alone. The number 2 becomes a named default, used whenever a field has no entry, and the message is built from the number actually applied.

Take a plain text field with id "code" and a minimum of 6. Today "1234" has length 4, is not blank, and gets a null lengthError; with the entry in place it gets "Minimum 6 characters required", while "123456" passes. With a minimum of 1, "7" fails today with "Minimum 2 characters required" and will pass, and empty text will read "Minimum 1 character required", which is why the wording needs a singular. Without an entry, "a" still produces exactly the message it produces now.

The blank check stays independent of the length, so six spaces in "code" are still rejected. That makes a minimum of 0 meaningless: empty text would fail as blank and the message would ask for zero characters. I treat anything below 1 as 1 instead of inventing optional fields here, since the email check also rejects empty text. An entry for a select field has no effect, because the type test comes first. clearAll has to drop the entries as well; otherwise a later form reusing the same id would inherit a limit nobody gave it. The consequence is that minimums must be set after clearing, together with the new fields. Changing one later does not recheck text already typed, so an existing error stays until the field is validated again.

Tests should pin the default message for "a", both sides of a custom limit (five and six characters for 6), the singular wording for 1, and 0 behaving like 1. One more should set a minimum, call clearAll, supply the same field again and confirm that two characters are enough. A select field with an entry should still return null. Since the email branch uses the platform pattern, plain text fields are probably the simplest subject for most of these.

@@ -59,6 +59,16 @@
     public String phoneCountryCode = "";
     public final LinkedHashMap<String, String> textValues = new LinkedHashMap<>();
     /**
+     * Minimum text length for a field without an entry in minLengths.
+     */
+    private static final int DEFAULT_MIN_LENGTH = 2;
+    /**
+     * Field id to the minimum text length validateField asks of that field; values below 1 count
+     * as 1, and select fields ignore their entry. clearAll empties this map, so fill it after
+     * clearing, together with the fields.
+     */
+    public final LinkedHashMap<String, Integer> minLengths = new LinkedHashMap<>();
+    /**
      * Field key to chosen image option; mergedValues takes the option's id, and updateFormState
      * needs an entry for every select field.
      */
@@ -82,6 +92,7 @@
         this.phoneCountryCode = "";
         this.fieldErrors.clear();
         this.textValues.clear();
+        this.minLengths.clear();
         this.selectedOptions.clear();
         this.touchedFields.clear();
         // setValue rather than postValue, so clearAll must run on the main thread;
@@ -159,13 +170,17 @@
             text = "";
         }
         FieldType type = holder.config.getType();
+        Integer customMinimum = this.minLengths.get(fieldId);
+        // Never below 1: blank text is refused anyway, and "Minimum 0" would be a useless message.
+        int minLength = customMinimum == null ? DEFAULT_MIN_LENGTH : Math.max(1, customMinimum);
         // Select fields have no minimum length; passwords only need the length
-        if (type == FieldType.SELECT || text.length() >= 2 && (Intrinsics.areEqual(fieldId, "password") || !StringsKt.isBlank(text))) {
+        if (type == FieldType.SELECT || text.length() >= minLength && (Intrinsics.areEqual(fieldId, "password") || !StringsKt.isBlank(text))) {
             lengthError = null;
         } else {
-            // Reached for "a" on any non-select field, or for "  " unless the id is "password";
-            // "ab" and " x" pass the check above.
-            lengthError = "Minimum 2 characters required";
+            // With the default minimum, reached for "a" on any non-select field, or for "  " unless
+            // the id is "password"; "ab" and " x" pass the check above.
+            String unit = minLength == 1 ? " character" : " characters";
+            lengthError = "Minimum " + minLength + unit + " required";
         }
         if (type == FieldType.EMAIL) {
             // Checked against the platform's EMAIL_ADDRESS pattern, so empty text fails here as
